Leaving a selection on the main screen only behaves properly when it goes through the back button. resetToMainView ends grid selection but not an open folder's. It also leaves settings, exit and the raised back button as they were. Swiping from the grid to the folder list keeps the grid selecting, and delete and share stay live for photos the user cannot see. Every way of leaving a selection (back button, system back, resetToMainView, swiping the grid away) should end in the same state, with the same buttons showing. That way delete and share only ever act on a selection in view.

Today the only complete description of how the main screen leaves a state lives inside the back button's click listener. It tests pagerSelectionMode, then folderSelectionMode, then whether folderOpenPanel is visible. It undoes the first one it finds and hides delete and share. Once the panel is no longer visible, it shows settings and exit and slides the back button down by its own height plus dpToPx(100). onBackPressed restates the same three conditions and calls performClick on the button. So the knowledge sits in two places that have to agree.

resetToMainView is a third path, and it does much less. It clears pagerSelectionMode, refreshes the grid and hides delete and share. Its own doc comment says it does not retitle the grid or touch settings, exit or the folder side. It is public, so it is probably the way other classes end a selection once they are done with it, most likely after a delete. When it runs while an open folder is selecting, folderSelectionMode stays true and the folder adapter keeps its selection marks. The shortcut button stays hidden. Delete and share vanish, yet selectedUris() still hands out the folder's map. The next back press then spends itself on ending a selection the user no longer sees.

The pager adds a fourth path, and it has a gap. onPageSelected reloads the grid on page 0 and retitles the folder list on page 1, but it never looks at pagerSelectionMode. Say the grid has three photos selected and the user swipes to the folder list. The flag stays true, and delete and share stay visible over the folder list. A tap on delete opens the dialog with "delete 3 photos", because selectedUris() falls through to the grid's map. Those are three photos that are nowhere on screen.

I want one set of small operations that every path uses. endPagerSelection clears the flag, refreshes the grid and retitles it, which is exactly the first branch of the back button today. endFolderSelection clears folderSelectionMode, turns selection off on the folder's photosFragment and updates its action bar, as the second branch does. closeFolder hides the panel, shows the pager and retitles the folder list, as the third branch does. stepBack picks one of the three in the old order. canStepBack is the condition onBackPressed tests, and isFolderOpen is the panel-visibility test that used to appear twice.

The button handling becomes one method, restoreChrome, which sets the buttons from the flags instead of from which branch ran. Delete and share show while either selection flag is set and are hidden otherwise. The shortcut button shows while a folder is open and not selecting, and is hidden otherwise. That matches what the old branches did one at a time: the folder-selection branch showed it and the closing branch hid it. When nothing is selecting and no folder is open, settings come back, exit shows, and the back button slides down with the same AccelerateInterpolator animation as before.

One difference from the old back button is deliberate. The old code hid delete and share unconditionally after any step. It also brought settings and exit back whenever the panel was hidden, even if a folder selection was somehow still flagged. restoreChrome asks whether any selection is left. Both flags being true at once is probably impossible, because the panel takes the pager's place. If it did happen, showing delete and share for the selection that remains is the honest state, since selectedUris() would point at it.

I considered a simpler route: having resetToMainView and the page listener call backButton.performClick(). That undoes only one level per call. For resetToMainView it would end grid selection and stop, and with the grid idle and a folder open but not selecting it would close the folder rather than leave it open. That is the wrong outcome for a method meant to end "the selection". Replacing the two booleans with a single mode value is also off the table, because the fragments probably set pagerSelectionMode and folderSelectionMode directly. Those fields have to keep their names and meaning.

resetToMainView now clears pagerSelectionMode, refreshes and retitles the grid, ends a folder selection if one is active, and calls restoreChrome. I keep the unconditional grid refresh the old version had, so a caller that relied on the grid being redrawn still gets that. Retitling the grid is new. It is what the back button always did when ending grid selection, and without it the title would keep showing the selection state. An open folder deliberately stays open: resetToMainView ends selections, not navigation.

Take the folder case as an example. A folder is open with two photos selected, and resetToMainView is called. Under the present lines, folderSelectionMode stays true, delete and share disappear and the shortcut button stays hidden. The first back press then ends the invisible selection and shows the shortcut button. Under the new lines, the folder selection ends right away and the shortcut button shows. Delete and share are hidden, and the back button stays raised because a folder is still open. The next back press closes the folder.

In onPageSelected, moving to page 1 while pagerSelectionMode is true now calls endPagerSelection and restoreChrome before updateFolderTitle. The order matters. endPagerSelection retitles the grid, and the folder list's title has to be the last one written because it is the page in view. In the three-photo example, the swipe now clears the grid's marks and hides delete and share. Settings and exit come back and the back button slides down, so the folder list looks as it does when no selection was ever made. Swiping back to page 0 does nothing extra beyond the reload that already happens.

The back button's listener shrinks to a call to stepBack. onBackPressed tests canStepBack and calls stepBack directly instead of going through performClick. Its result is the same: one level undone while any level is active, and otherwise super.onBackPressed() closes the activity. The receiver, the static showDeleteDialog and share helpers that FolderShortcutActivity calls, and selectedUris() stay as they are. The comment above the two flags now names stepBack as the method that tests pagerSelectionMode first. The header comment gains a sentence saying that every way out of a selection ends in the same buttons.

A test should pin down several things. After selecting in the grid and selecting page 1, pagerSelectionMode is false and deleteButton is GONE. After opening a folder, selecting in it and calling resetToMainView, folderSelectionMode is false and shortcutFolderButton is VISIBLE. Calling onBackPressed then closes the folder, so the panel is GONE, the pager is VISIBLE and settingButton is VISIBLE. One more onBackPressed with nothing active should reach the default handling and finish the activity. The existing onBackPressed test should pass unchanged, because the three states are checked in the same order and undone in the same way.

Edge cases are few. stepBack with nothing active only runs restoreChrome, which is what the old listener did when none of its branches matched. restoreChrome when the back button is already down starts the same translation again, to the same value, just as repeated back taps did before. Nothing here touches the broadcast receiver or the delete dialog, so what they do with a selection stays as it is today.

@@ -5,7 +5,9 @@
  * matching adapter map for the delete and share helpers, which FolderShortcutActivity also calls
  * statically. Each back press undoes one level: grid selection, then folder selection, then the
  * open panel. After that, system back leaves normally. An "UpdateCursor" broadcast reloads
- * whatever is showing.
+ * whatever is showing. Every way out of a selection (back, resetToMainView, swiping the grid away)
+ * ends in the same buttons: delete and share only while something is selected, and settings, exit
+ * and the lowered back button once nothing is left to undo.
  */
 package com.lanvaren.gallery;
 
@@ -43,7 +45,7 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * selectedUris tests folderSelectionMode first, while the back button tests pagerSelectionMode
+     * selectedUris tests folderSelectionMode first, while stepBack tests pagerSelectionMode
      * first.
      */
     boolean pagerSelectionMode = false, folderSelectionMode = false;
@@ -84,14 +86,94 @@
     }
 
     /**
-     * Leaves grid selection and hides delete and share. Unlike the back button, it does not
-     * retitle the grid or touch settings, exit or the folder side.
+     * Ends whichever selection is active, the grid's or the open folder's, and sets the buttons
+     * as the back button leaves them. The grid is refreshed and retitled even when it was not
+     * selecting. An open folder stays open.
      */
     public void resetToMainView() {
         pagerSelectionMode = false;
         allPhotosFragment.refreshViews();
-        deleteButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
+        allPhotosFragment.updateTitle();
+        if (folderSelectionMode) {
+            endFolderSelection();
+        }
+        restoreChrome();
+    }
+
+    /**
+     * Whether a folder's photos are showing in the panel in place of the pager.
+     */
+    boolean isFolderOpen() {
+        return folderOpenPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a back press has anything to undo: a grid selection, a folder selection or an open
+     * folder panel.
+     */
+    boolean canStepBack() {
+        return pagerSelectionMode || folderSelectionMode || isFolderOpen();
+    }
+
+    /**
+     * Leaves grid selection: the grid drops its marks and shows its normal title.
+     */
+    void endPagerSelection() {
+        pagerSelectionMode = false;
+        allPhotosFragment.refreshViews();
+        allPhotosFragment.updateTitle();
+    }
+
+    /**
+     * Leaves the open folder's selection. The folder itself stays open.
+     */
+    void endFolderSelection() {
+        folderSelectionMode = false;
+        folderFragment.photosFragment.setSelectionMode(false);
+        folderFragment.photosFragment.updateActionBar(this);
+    }
+
+    /**
+     * Hides the folder panel and brings the pager back with the folder list retitled.
+     */
+    void closeFolder() {
+        folderOpenPanel.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        folderFragment.updateFolderTitle();
+    }
+
+    /**
+     * Undoes one level, the most recent first: grid selection, then folder selection, then the
+     * open folder panel. With no level active it only sets the buttons.
+     */
+    void stepBack() {
+        if (pagerSelectionMode) {
+            endPagerSelection();
+        } else if (folderSelectionMode) {
+            endFolderSelection();
+        } else if (isFolderOpen()) {
+            closeFolder();
+        }
+        restoreChrome();
+    }
+
+    /**
+     * Sets the buttons from the current state after a level has been left. Delete and share show
+     * only while a selection is left, and the shortcut button only while a folder is open and not
+     * selecting.
+     */
+    void restoreChrome() {
+        boolean selecting = pagerSelectionMode || folderSelectionMode;
+        deleteButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        shortcutFolderButton.setVisibility(isFolderOpen() && !folderSelectionMode ? View.VISIBLE : View.GONE);
+        // Back on the plain pager: settings and exit return, and the back button slides down by
+        // its own height plus 100 dp. At 56 px high and density 2 that is 56 + 200 = 256 px.
+        if (!selecting && !isFolderOpen()) {
+            settingButton.setVisibility(View.VISIBLE);
+            exitButton.show();
+            backButton.animate().translationY(backButton.getHeight() + dpToPx(100)).setInterpolator(new AccelerateInterpolator(1)).start();
+        }
     }
 
     HashMap<Integer, Uri> selectedUris() {
@@ -188,6 +270,13 @@
                     // The grid re-queries its cursor each time its page is selected.
                     allPhotosFragment.reloadCursor();
                 } else {
+                    // Swiping away from the grid ends its selection, so delete and share never act
+                    // on photos that are out of view. The folder list is retitled last, as it is
+                    // the page in view.
+                    if (pagerSelectionMode) {
+                        endPagerSelection();
+                        restoreChrome();
+                    }
                     folderFragment.updateFolderTitle();
                 }
             }
@@ -196,36 +285,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the most recent state first: grid selection, then folder selection, then
-                // the open folder panel.
-                if (pagerSelectionMode) {
-                    pagerSelectionMode = false;
-                    allPhotosFragment.refreshViews();
-                    allPhotosFragment.updateTitle();
-                } else if (folderSelectionMode) {
-                    folderSelectionMode = false;
-                    folderFragment.photosFragment.setSelectionMode(false);
-                    folderFragment.photosFragment.updateActionBar(MainActivity.this);
-                    // The folder stays open after selection ends, so its shortcut button shows
-                    // again.
-                    shortcutFolderButton.setVisibility(View.VISIBLE);
-                } else if (folderOpenPanel.getVisibility() == View.VISIBLE) {
-                    folderOpenPanel.setVisibility(View.GONE);
-                    shortcutFolderButton.setVisibility(View.GONE);
-                    pager.setVisibility(View.VISIBLE);
-                    folderFragment.updateFolderTitle();
-                }
-                // Delete and share are hidden after any of the branches.
-                deleteButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                // Back on the pager: settings and exit return, and the back button slides down by
-                // its own height plus 100 dp. At 56 px high and density 2 that is 56 + 200 = 256
-                // px.
-                if (folderOpenPanel.getVisibility() != View.VISIBLE) {
-                    settingButton.setVisibility(View.VISIBLE);
-                    exitButton.show();
-                    backButton.animate().translationY(backButton.getHeight() + dpToPx(100)).setInterpolator(new AccelerateInterpolator(1)).start();
-                }
+                // The same single step as the system back key: grid selection, then folder
+                // selection, then the open folder panel.
+                stepBack();
             }
         });
 
@@ -267,10 +329,10 @@
 
     @Override
     public void onBackPressed() {
-        // Checks the same three states the back button handles. With none of them active, the
-        // default back closes the activity.
-        if (pagerSelectionMode || folderSelectionMode || folderOpenPanel.getVisibility() == View.VISIBLE) {
-            backButton.performClick();
+        // Undoes one level while any is active. With none of them active, the default back
+        // closes the activity.
+        if (canStepBack()) {
+            stepBack();
         } else {
             super.onBackPressed();
         }
